When fetching suggestions fails once, the autocomplete stops for good. The error appears on the state, but text typed afterwards never reaches the state and is never searched, and the user has no way to repeat the failed search. Please let the screen run the failed query again by calling `retry()` on the view model, without waiting for new text. The call should do nothing when there is no error to recover from. Typing something else after a failed fetch should also search as usual. A single dropped connection should not leave the search field dead until the screen is reopened.

The query pipeline starts at queryState, debounces by 250 ms, trims, marks the state as loading and then fetches inside transformLatest. The only error handling is the catch operator at the end, which sets isLoading to false and stores the error. In a flow, an exception from an upstream operator cancels the upstream, and catch only gets to run its block before the flow completes. After that block, the coroutine started by launchIn is finished and nothing collects queryState any more.

Take "spa" as the query, with a repository that throws on the first call. Under the present lines the state becomes query "spa", isLoading false and error set, which is reasonable. If the user then types "sauna", queryState changes, but the state still says "spa" with the old error, because no collector is left to react. A retry entry point built on top of this would have nothing to trigger, so keeping the pipeline alive after a failed fetch is a precondition for the feature.

The failure therefore has to be handled where the fetch happens, inside the work for one query. I move the fetch into a private suspend function, fetchSuggestions, which catches the exception, puts it on the state and returns null. The transformLatest step is already typed as List<Any>? and is followed by filterNotNull, so a null result stops there and never reaches the step that stores items. The try block covers only the repository call and not emit, so exceptions from downstream operators are not swallowed by mistake.

For the retry itself I need a second trigger besides the text. Writing the same text to queryState again does not work, because a MutableStateFlow ignores an equal value and distinctUntilChanged would drop it as well. Instead I add a counter, retryCount, and combine it with the trimmed query. Each increment re-emits the latest query, and because combine sits after debounce and distinctUntilChanged, the repeat neither waits 250 ms nor gets filtered out. It then passes through the existing loading step, so error is cleared and isLoading is true again while the second attempt runs.

I considered retryWhen on the whole flow, suspended until the user asks for a retry. That would restart the collection, but until the request arrived the pipeline would still ignore typing, which leaves half of the problem in place. It would also send the repeated query through the debounce again. Handling the failure per query solves both halves, and the order of the remaining operators does not change.

With the new lines, "spa" failing gives the same state as before: query "spa", isLoading false, error set. Calling retry() moves retryCount from 0 to 1, "spa" is emitted again, the state shows loading with error null, and a successful second answer is stored as items. If the user types "sauna" instead, the pipeline is still collecting, so the state moves to "sauna" and the repository is asked for it.

Cancellation needs care now that there is a catch block inside transformLatest. When a newer query arrives, the running fetch is cancelled, and that CancellationException must not be shown as a failure, so I rethrow it first. A repository may also answer cancellation with some other exception. Such a late failure would write the old error over the loading state of the new query, and the step that stores items does not clear error. For that reason I call ensureActive before touching the state, so that a superseded fetch fails silently.

retry() returns early when the state has no error. This makes it harmless while a search is loading or after a successful one, and also before the first query has passed the debounce. If the user has typed new text that is still inside the debounce window when retry() is called, the old query runs again briefly, and the new text then replaces it through transformLatest. Empty text returns an empty list before the repository call, so it cannot produce a fetch error.

I keep the outer catch as a safety net for anything thrown outside the fetch, for example while inserting headers. An exception there still ends the pipeline, and retry() cannot revive it, but those steps only work on a list in memory and are unlikely to fail. Both paths write the same two fields, so they share one small function, showFailure. It leaves items untouched, as the present handler does. The comment at the top of the file has to mention that a failed fetch no longer ends the pipeline and that retry() exists.

Tests should use a fake repository that throws once and then answers. One case should call retry() after the failure and expect a second call with the same query, error null and the items stored. Another should change the text after the failure and expect the new query to be fetched. A third should call retry() with no error on the state and expect no extra repository call. A last case should supersede a slow fetch that throws an ordinary exception when cancelled, and check that its error never appears.

@@ -3,19 +3,25 @@
  * current-location update to the suggestion repository; it logs any error, and the error ends that
  * pipeline. A second pipeline debounces queryState and trims it, then marks the state as loading
  * with that query. It fetches suggestions, using an empty list for empty text, adds a section
- * header before the first treatment and before the first venue, and stores the items. Failures
- * there set error on the state.
+ * header before the first treatment and before the first venue, and stores the items. A failed
+ * fetch sets error on the state but leaves the pipeline running, so later text is still searched,
+ * and retry() runs the failed query again. Any other failure there also sets error, but it ends
+ * the pipeline.
  */
 package com.solvelin.marketplace.android.search.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import formatting.TimeRangeFormatter as q2_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +54,9 @@
 
     val queryState = MutableStateFlow("")
 
+    // Each increment makes the query pipeline emit its latest query once more.
+    private val retryCount = MutableStateFlow(0)
+
     init {
         locationRepository.currentLocation()
             .transformLatest<_, Unit> { location -> suggestionRepository.updateLocation(location) }
@@ -61,15 +70,45 @@
             .debounce(250)
             .distinctUntilChanged()
             .map { query -> query.trim() }
+            .combine(retryCount) { query, _ -> query }
             .onEach { query -> suggestionsState.update { it.copy(query = query, isLoading = true, error = null) } }
-            .transformLatest<String, List<Any>?> { query -> emit(if (query.isEmpty()) emptyList() else suggestionRepository.suggestions(query)) }
+            .transformLatest<String, List<Any>?> { query -> emit(fetchSuggestions(query)) }
             .filterNotNull()
             .map { items -> insertHeaderBeforeMatch(this, items, R.string.search_suggestions_treatments_header) { it is TreatmentSuggestion } }
             .map { items -> insertHeaderBeforeMatch(this, items, R.string.search_suggestions_venues_header) { it is VenueSuggestion } }
             .map { items -> items.orEmpty() }
             .onEach { items -> suggestionsState.update { it.copy(items = items, isLoading = false) } }
-            .catch { error -> suggestionsState.update { it.copy(isLoading = false, error = error) } }
+            .catch { error -> showFailure(error) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the failed query again without waiting for new text. Does nothing while the state
+     * carries no error.
+     */
+    fun retry() {
+        if (suggestionsState.value.error == null) return
+        retryCount.update { it + 1 }
+    }
+
+    private suspend fun fetchSuggestions(query: String): List<Any>? {
+        // Returns null after a failed fetch, once the error is on the state. Handling the failure
+        // here keeps the query pipeline alive for later text and for retry().
+        if (query.isEmpty()) return emptyList()
+        return try {
+            suggestionRepository.suggestions(query)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            // A fetch that a newer query has replaced must not report its error.
+            currentCoroutineContext().ensureActive()
+            showFailure(error)
+            null
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        suggestionsState.update { it.copy(isLoading = false, error = error) }
     }
 
     companion object {
